The countdown on a sidebar entry is measured against the system wall clock. If the clock is set back or forward while a countdown runs, the remaining time jumps by the same amount. Very long durations overflow and make a fresh countdown look already over. An entry that never had a countdown also cannot be told apart from one whose countdown has run out, since both report zero. The countdown should measure real elapsed time, survive huge durations, and let callers ask whether it was started and whether it has expired. Existing results must stay as they are.

Today the countdown is two plain fields, `startTime` and `duration`. `start` stores `System.currentTimeMillis()` and the given length under the entry's lock. `getRemainingMillis` and `getRemainingText` each compute `(startTime + duration) - now` on their own, without the lock, and clamp or discard values that are not positive. That is the whole timer, and it has three separate weaknesses.

The first is the clock source. `currentTimeMillis` is wall-clock time, and the operating system or a time sync may move it at any moment. Take `start(60000)` and then a clock correction that moves the clock back one hour. The present code computes `startTime + 60000 - (startTime - 3600000)`, which is 3,660,000 ms, so the sidebar suddenly shows more than an hour left. A correction the other way ends the countdown at once. A countdown needs elapsed time, not the time of day, and `System.nanoTime()` exists for exactly that.

The second is overflow. `startTime + duration` with a duration near `Long.MAX_VALUE`, the natural way to say "practically forever", wraps negative. `remaining` then becomes negative, `getRemainingMillis` returns 0 and `getRemainingText` returns null. The entry looks finished the moment it starts.

The third is the one the existing comment admits: before `start` is ever called both fields are 0, so the result is 0, exactly as for an expired countdown. Nothing on the entry lets a caller tell "no countdown" from "countdown over". With a monotonic clock this gets worse, because `nanoTime` values have no fixed origin. A `startNanos` of 0 means nothing, so I need an explicit `started` flag no matter what.

So I am rebuilding the timer part of the class around a monotonic clock. `startTime` becomes `startNanos`, and a `started` boolean joins it. `duration` stays a millisecond value under the same name. `computeHash` mixes it into the hash, and that hash probably feeds change detection elsewhere, so its meaning and its contribution to the hash must not change. `start(long)` keeps its signature and still takes milliseconds. It records `nanoTime()` and sets `started`.

All the arithmetic goes into one private, synchronized `remainingNanos()`, which both getters use instead of computing it twice. It returns 0 when the entry was never started. Otherwise it converts the duration with `TimeUnit.MILLISECONDS.toNanos`, which saturates at `Long.MAX_VALUE` or `Long.MIN_VALUE` instead of wrapping. It returns 0 if the elapsed time has reached that value, and the difference if not. Comparing before subtracting matters: with a saturated `Long.MIN_VALUE` duration a plain subtraction would wrap around to a huge positive number. Once the duration is known to be larger than the elapsed time, which is not negative, the subtraction cannot overflow. That needs `java.util.concurrent.TimeUnit`, so the import is part of the change.

`getRemainingMillis` turns the nanoseconds into milliseconds and rounds up. Truncating would report 0 for the last fraction of a millisecond while the countdown is still running. It would also make `start(1)` followed by an immediate read give 0, where the wall-clock version would usually give 1. Rounding up keeps the rule "0 means over". I rewrite the method's comment so that it no longer talks about fields defaulting to 0, which is no longer how the not-started case works. `getRemainingText` now just calls `getRemainingMillis` and formats a positive result with the same `DurationFormatter.format(remaining, false, false, false)` call, or returns null. The two getters can no longer disagree. The test that calls `start(0)` and expects a null text still holds: the duration in nanoseconds is 0, the elapsed time is at least 0, so `remainingNanos` is 0, the millis are 0 and the text is null.

For the gap between never-started and expired I add `isStarted()` and `isExpired()`, both synchronized. `isExpired` is true only when the entry was started and no time is left. Callers that only use `getRemainingMillis` today see no difference. Callers that want to grey out a finished countdown, rather than an entry that never had one, can now ask. I also add a synchronized `getDuration()`. That gives `computeHash` and `copyFrom` a consistent read of the field instead of a bare read racing with `start`.

I considered simply making the two getters synchronized and keeping `currentTimeMillis`. That fixes neither the clock jumps nor the overflow. I also considered keeping a wall-clock deadline and checking it against `nanoTime`, but mixing the two clocks is worse than either. The clock read goes through a small protected `nanoTime()` method that returns `System.nanoTime()`. Production behaviour is identical, and a test can subclass the entry and step time forward on purpose instead of sleeping.

`copyFrom` keeps its documented behaviour: only the duration is taken over, and the countdown restarts now. It reads the other entry's duration through `getDuration()` into a local first, and only then calls `start`. That way it never holds this entry's lock and the other entry's lock at the same time. Two managers copying in opposite directions therefore cannot deadlock. I extend the comment to say so. One consequence stays as before and is worth stating: copying from an entry that was never started still calls `start(0)`. The target then counts as started and already expired, which matches the old result of 0 remaining and a null text.

A second example shows the overflow fix. `start(Long.MAX_VALUE)` under the present lines gives a remaining time of 0 and a null text straight away. Under the new lines the duration saturates to `Long.MAX_VALUE` nanoseconds, the remaining time is roughly 9.2 × 10^12 ms, and the text is whatever `DurationFormatter` makes of that, so the entry reads as running. `start(-5)` still gives 0 and null in both versions. A fresh entry gives 0 and null as before, with `isStarted()` false and `isExpired()` false.

A test should use a subclass with a settable `nanoTime()`. After `start(1000)` and an advance of 400 ms, remaining is 600. After an advance of 400.5 ms it is 600, rounded up from 599.5. After 1000 ms it is 0, the text is null and `isExpired()` is true. A fresh entry should report neither started nor expired. `start(Long.MAX_VALUE)` should give a positive remaining time. `start(Long.MIN_VALUE)` should give 0 rather than a wrapped value. The existing `start(0)` null-text check stays as it is.

@@ -1,4 +1,6 @@
 package unnamed;
+
+import java.util.concurrent.TimeUnit;
 
 public class SideBarEntry {
 
@@ -18,7 +20,13 @@
 
 	private String path;
 
-	private long startTime;
+	/**
+	 * Value of {@link #nanoTime()} when the countdown was last started. Only meaningful while
+	 * {@link #started} is set, since monotonic readings have no fixed origin.
+	 */
+	private long startNanos;
+
+	private boolean started;
 
 	private long duration;
 
@@ -35,23 +43,57 @@
 		return code;
 	}
 
+	/**
+	 * Starts (or restarts) the countdown with the given length in milliseconds. The countdown is
+	 * measured on a monotonic clock, so changes to the system wall clock do not shorten or extend it.
+	 */
 	public synchronized void start(long duration) {
-		this.startTime = System.currentTimeMillis();
+		this.startNanos = nanoTime();
 		this.duration = duration;
+		this.started = true;
 	}
 
 	public long getRemainingMillis() {
-		long now = System.currentTimeMillis();
-		// Returns 0 once the time is over, and also before start is ever called, since both fields
-		// then default to 0.
-		long remaining = (startTime + duration) - now;
-		return remaining > 0 ? remaining : 0;
+		// Returns 0 once the time is over, and also before start is ever called.
+		long remaining = remainingNanos();
+		if (remaining <= 0) {
+			return 0;
+		}
+		// Round up, so a running countdown never reports 0 before it is actually over.
+		long millis = remaining / 1000000L;
+		return remaining % 1000000L != 0 ? millis + 1 : millis;
 	}
 
 	public String getRemainingText() {
-		long now = System.currentTimeMillis();
-		long remaining = (startTime + duration) - now;
+		long remaining = getRemainingMillis();
 		return remaining > 0 ? DurationFormatter.format(remaining, false, false, false) : null;
+	}
+
+	/**
+	 * Whether start has been called at least once.
+	 */
+	public synchronized boolean isStarted() {
+		return started;
+	}
+
+	/**
+	 * Whether a started countdown has run out. An entry that was never started is not expired.
+	 */
+	public synchronized boolean isExpired() {
+		return started && remainingNanos() <= 0;
+	}
+
+	private synchronized long remainingNanos() {
+		if (!started) {
+			return 0;
+		}
+		long elapsed = nanoTime() - startNanos;
+		// toNanos saturates instead of overflowing for very long (or very negative) durations.
+		long total = TimeUnit.MILLISECONDS.toNanos(duration);
+		if (elapsed >= total) {
+			return 0;
+		}
+		return total - elapsed;
 	}
 
 	/**
@@ -62,7 +104,7 @@
 		final int prime = 31;
 		int result = 1;
 		result = prime * result + code.hashCode();
-		result = prime * result + new Long(duration).hashCode();
+		result = prime * result + new Long(getDuration()).hashCode();
 		result = prime * result + String.valueOf(feature).hashCode();
 		if (withCount) {
 			result = prime * result + count;
@@ -92,8 +134,10 @@
 		count = entry.count;
 		favorite = entry.favorite;
 		// Only the duration is taken from the other entry. The start time is reset to now, so the
-		// countdown restarts.
-		start(entry.duration);
+		// countdown restarts. The duration is read before restarting, so both entries are never
+		// locked at the same time.
+		long otherDuration = entry.getDuration();
+		start(otherDuration);
 		path = entry.path;
 		feature = entry.feature;
 		if (entry.featureName != null) {
@@ -122,4 +166,18 @@
 		return path;
 	}
 
+	/**
+	 * Length of the last started countdown in milliseconds, 0 if none was started.
+	 */
+	public synchronized long getDuration() {
+		return duration;
+	}
+
+	/**
+	 * Monotonic clock reading used for the countdown. Tests may override it to control time.
+	 */
+	protected long nanoTime() {
+		return System.nanoTime();
+	}
+
 }
